The tests for Home's exit dialog check only what each answer does to the activity. Nothing confirms that the dialog offers both Cancelar and Salir at once, that Home stays the selected state while the question is open, or that the menu still works after cancelling. The dialog search also accepts a dialog that has already been dismissed, and a missing button fails without saying which label was wanted. Please cover these cases, and make dialog failures say what went wrong, so that a regression in leaving Home is caught and easy to read.

The exit dialog is the only thing standing between a stray Back press and the app closing, so its tests ought to describe it fully. Today one test presses Back, chooses Cancelar, presses Back again and chooses Salir. It asserts that the dialog is no longer showing and that the activity is not finishing after the first answer, and that the activity is finishing after the second. That is correct, but thin.

Three things go unasserted. Each press of Back is followed by a search for a single label, so the test never states that both answers are present in the same dialog. The navigation state held in selected is not read at all in that test, so a Back press that also navigated somewhere would pass. And after Cancelar the only evidence that Home is alive is that a further Back works, which says nothing about the menu.

The helper has a weakness of its own. It takes ShadowDialog.getLatestDialog() and goes straight to the window's decor view, without asking whether that dialog is showing. The test itself relies on the fact that a dismissed dialog remains the latest one, because it reads isShowing from it right after Cancelar. So if the second Back opened nothing, the search for Salir would run against the window that had just been closed.

What happens then depends on what is left in that window. If the compose root is gone, the non-null assertion fails; if the root is there but empty, last finds no match and throws NoSuchElementException. Neither says the plain truth, which is that Back opened no dialog. I want the search to begin by requiring an open dialog, so that this case fails with the message "no dialog is open" whatever remains of the old window.

The second awkward failure is a wrong or renamed label. Take a search for Aceptar in a dialog whose clickable texts are Cancelar and Salir. Under the present lines last throws with a generic message about no element matching the predicate, and the label has to be dug out of the stack trace. Under the new lines the failure reads "Aceptar is not among [Cancelar, Salir]", which shows at once whether the test or the dialog is out of date.

To get there I split the helper by responsibility. One function returns the open dialog, one returns its clickable nodes that carry text, and clickInDialog picks a node from that list and invokes it. Its signature stays the same, so the two existing calls need no change. The split is not just tidiness: the new case about both answers needs the list of buttons without pressing any of them, and the failure message needs the same list.

The choice of node must not shift while I do this. The present predicate wants a node whose texts include the label and which has an OnClick action, and takes the last such node in pre-order. Filtering first on having some text and an OnClick action, then taking the last node whose texts contain the label, selects the same node. For Cancelar and Salir the result is therefore what it is now, provided the dialog is showing.

An alternative would be to have the search look for the texts through the harness, as the rest of the tests do with hasText. The comment on the helper explains why that does not fit: the dialog is a window outside the activity's compose view. I keep the separate walk for that reason. I also consider comparing the buttons against an exact list, but the nodes could include a clickable ancestor with merged text, and the order of the answers is a design matter. Requiring that both labels are present pins the behaviour without freezing the layout.

The first new case opens the dialog and checks that both labels are offered, that the activity is not finishing, and that selected still holds HomeState. It then answers Salir and reads selected once more. HomeState is the value the field starts with, so any callback that replaced it along the way would show up. I infer that leaving goes through the activity alone, since the existing test sees it finish, and this case makes that explicit.

The second new case answers Cancelar and then uses the menu. It checks that Adultos is still listed and that clicking Infantil produces a SubSectionsState with Películas infantiles and Series infantiles. That check already exists in the sections test, so I move it, together with its comment, into a small shared helper instead of keeping two copies of the expected names. The sections test keeps the same click and the same equality.

Both new cases need the menu to be complete before Back is pressed, otherwise clicking Infantil afterwards could race with the section list. The sections test already waits for Adultos for exactly this reason, so that wait becomes a shared way of starting Home and its explanation moves with it. The existing Back test keeps starting without the wait, because answering the dialog does not depend on the sections and I do not want to narrow the conditions it runs under.

In that existing test I add only one assertion, that selected is still HomeState after Cancelar. Every check it makes today stays, including the one that reads isShowing from the latest dialog. I leave out any claim about whether the dialog itself is still showing after Salir: the activity is finishing at that point, and whether the window is dismissed first is not something these tests need to settle. I likewise do not assert where the focus lands after cancelling, since that would need to be checked against the screen before a test could state it.

The only new import is android.app.Dialog, which gives the open-dialog function a declared type and lets it treat the latest dialog as nullable, so that a Back press that opens no dialog at all gets the same message instead of a null failure. The file's opening comment also needs a sentence, because it describes how the dialog is searched and should now say that only a showing dialog counts. Nothing here touches the stub server, the device id or the account screen's test.

@@ -4,10 +4,12 @@
  * LambdaDispatcher, which receive selected. Navigation is therefore checked by casting selected to
  * the expected state: SubSectionsState, PinState or SettingsState. Before each test the device id
  * is set to stub-suspended-device, so the stub's account answers carry the cliente_suspendido
- * user. The exit dialog is searched separately, because it lives in its own window.
+ * user. The exit dialog is searched separately, because it lives in its own window. Only a dialog
+ * that is showing is searched, since a dismissed one remains the latest that ShadowDialog reports.
  */
 package unnamed
 
+import android.app.Dialog
 import android.os.Build
 import android.provider.Settings
 import android.view.KeyEvent
@@ -62,19 +64,18 @@
         )
     }
 
+    // Home with its menu complete. Adultos comes from the server's section list, so seeing it means
+    // the sections have loaded.
+    private fun loadedHome() = home().also { it.waitForText("Adultos") }
+
     @Test
     fun homeListsTheServersSectionsWithTheClockAndOpensThem() {
-        val screen = home()
-        // Adultos comes from the server's section list, so seeing it means the sections have
-        // loaded.
-        screen.waitForText("Adultos")
+        val screen = loadedHome()
         listOf("Películas", "Series", "TV en vivo", "Buscar", "Infantil").forEach { assertTrue(it, screen.hasText(it)) }
         // Today's date, in the same dd/MM/yyyy form the header clock uses.
         assertTrue(screen.hasText(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())))
 
-        screen.click("Infantil")
-        // Infantil has sub-sections, so it opens SubSectionsState instead of a catalogue.
-        assertEquals(listOf("Películas infantiles", "Series infantiles"), (selected.value as SubSectionsState).sections.map { it.name })
+        assertInfantilOpens(screen)
         screen.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         // Right moves the focus from Infantil to Adultos, which asks for the PIN before opening.
         screen.key(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -92,12 +93,39 @@
         // running.
         clickInDialog(screen, "Cancelar")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(HomeState, selected.value)
         assertFalse(screen.activity.isFinishing)
 
         screen.key(KeyEvent.KEYCODE_BACK)
         // The second Back opens the dialog again. Salir finishes the activity.
         clickInDialog(screen, "Salir")
         assertTrue(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun theExitDialogOffersBothAnswersAndKeepsHomeSelected() {
+        val screen = loadedHome()
+        screen.key(KeyEvent.KEYCODE_BACK)
+        val labels = dialogButtons().flatMap { it.labels() }
+        listOf("Cancelar", "Salir").forEach { assertTrue("$it is not among $labels", it in labels) }
+        // Asking alone neither leaves nor navigates.
+        assertFalse(screen.activity.isFinishing)
+        assertEquals(HomeState, selected.value)
+
+        // Leaving goes through the activity, not through a change of state.
+        clickInDialog(screen, "Salir")
+        assertEquals(HomeState, selected.value)
+    }
+
+    @Test
+    fun cancellingTheExitDialogLeavesTheMenuWorking() {
+        val screen = loadedHome()
+        screen.key(KeyEvent.KEYCODE_BACK)
+        clickInDialog(screen, "Cancelar")
+        // Still on Home, with the loaded sections in place and ready to open.
+        assertEquals(HomeState, selected.value)
+        assertTrue(screen.hasText("Adultos"))
+        assertInfantilOpens(screen)
     }
 
     @Test
@@ -114,19 +142,40 @@
         assertEquals(HomeState, selected.value)
     }
 
-    // The exit dialog is a window of its own, outside the activity's compose view.
-    private fun clickInDialog(screen: ComposeHarness, text: String) {
+    // Infantil has sub-sections, so it opens SubSectionsState instead of a catalogue.
+    private fun assertInfantilOpens(screen: ComposeHarness) {
+        screen.click("Infantil")
+        assertEquals(listOf("Películas infantiles", "Series infantiles"), (selected.value as SubSectionsState).sections.map { it.name })
+    }
+
+    // A dismissed dialog stays the latest one, so it only counts while it is showing.
+    private fun openDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    // The clickable nodes with a text, in pre-order. The exit dialog is a window of its own,
+    // outside the activity's compose view.
+    private fun dialogButtons(): List<SemanticsNode> {
         // Depth-first search of the dialog's views for the first compose root.
         fun composeRoot(view: View): ViewRootForTest? =
             view as? ViewRootForTest ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::composeRoot)
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        val root = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        // Walks the semantics tree in pre-order and takes the last node that both shows the text
-        // and is clickable.
-        val button = root.semanticsOwner.rootSemanticsNode.all().last {
-            it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null
+        val root = composeRoot(openDialog().window!!.decorView)!!
+        return root.semanticsOwner.rootSemanticsNode.all().filter {
+            it.labels().isNotEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null
         }
+    }
+
+    // Clicks the last of the dialog's buttons that shows the text.
+    private fun clickInDialog(screen: ComposeHarness, text: String) {
+        val buttons = dialogButtons()
+        val button = buttons.lastOrNull { text in it.labels() }
+            ?: throw AssertionError("$text is not among ${buttons.flatMap { it.labels() }}")
         button.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling lets the dismissal or the finish take effect before the assertions run.
         screen.idle()
